`ResultType.fromOutcome` runs every time an SDK result is turned into a `ResultType`. On each call it copies the whole constant array and walks it from the start. Converting an Outcome should be a direct lookup. The result must stay exactly what it is today, including which constant wins when two share an Outcome.

Today `fromOutcome` loops over `ResultType.values()` and returns the first constant whose `getmOutcomeCode()` is identical to the argument. If nothing matches, it returns FAILURE. `values()` hands back a fresh copy of the constant array on every call. So each conversion allocates an array of more than thirty entries and compares against them one by one. The result-delivery paths call this for every intent result and every init. For Outcomes declared late, or for ones that fall back to FAILURE, the scan runs to the end every time. Yet the mapping is fixed once the enum is loaded, so the work can be done once.

I'll build a table from Outcome to ResultType in a static initializer. It walks `values()` once in declaration order and stores a constant only when its Outcome is not already a key. That keeps the first-match rule: Outcome.INVALID_TRANSACTION_CONTENT still maps to TRANSACTION_ERROR, and the null Outcome maps to INVALID_QR, the first constant built with null. I use an IdentityHashMap rather than an EnumMap or HashMap. The old code compared with `==`, and an identity map keeps that meaning whatever Outcome's `equals` does. It also does not depend on Outcome being an enum. It accepts a null key too, which an EnumMap would reject. Static fields in an enum are initialized after the constants, so `values()` is complete when the block runs.

`fromOutcome` then does one `get` and returns FAILURE when the lookup yields null. That is the same fallback as before. A null value can only mean "no mapping", because no constant stores null as its ResultType. Here are two examples. Outcome.USER_NOT_ENROLLED used to cost nineteen comparisons plus an array copy; now it is one hash lookup returning USER_NOT_ENROLLED. An Outcome no constant carries used to scan everything and then return FAILURE; now it misses in the map and still returns FAILURE.

The comment above the loop describes the scan, so I rewrite it to say the table is filled in declaration order and the earlier constant wins. A test should check three things: every constant with a non-null Outcome round-trips to itself, except INVALID_TRANSACTION_CONTENT, which yields TRANSACTION_ERROR. Also, null yields INVALID_QR.

@@ -7,6 +7,9 @@
 package com.dorrotro.android.client.appsdk;
 
 import android.content.Context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dorrotro.android.client.utils.Outcome;
 
@@ -63,18 +66,24 @@
 		mMessageResourceId = messageResource;
 	}
 
-	public static ResultType fromOutcome(Outcome outcome) {
-		// Scans in declaration order and returns the first identity match, so when two constants
-		// share an Outcome the earlier one wins: Outcome.INVALID_TRANSACTION_CONTENT gives
-		// TRANSACTION_ERROR, never INVALID_TRANSACTION_CONTENT.
+	// Filled once in declaration order, keyed by identity, so when two constants share an Outcome
+	// the earlier one wins: Outcome.INVALID_TRANSACTION_CONTENT gives TRANSACTION_ERROR, never
+	// INVALID_TRANSACTION_CONTENT.
+	private static final Map<Outcome, ResultType> BY_OUTCOME = new IdentityHashMap<>();
+
+	static {
 		for (ResultType resultType : ResultType.values()) {
-			if (resultType.getmOutcomeCode() == outcome) {
-				return resultType;
+			if (!BY_OUTCOME.containsKey(resultType.getmOutcomeCode())) {
+				BY_OUTCOME.put(resultType.getmOutcomeCode(), resultType);
 			}
 		}
+	}
+
+	public static ResultType fromOutcome(Outcome outcome) {
+		ResultType resultType = BY_OUTCOME.get(outcome);
 
 		// Any Outcome that no constant maps to falls back to FAILURE.
-		return FAILURE;
+		return resultType != null ? resultType : FAILURE;
 	}
 
 	/**
